ChooseDateDialog takes a canMulti argument, but selecting days ignores it: every selection replaces the previous one, so a caller that asks for several dates gets one at most. With canMulti true, tapping a day should add it and tapping it again should remove it. Picked days should be marked in the calendar and counted in the title. Preselected dates within the allowed range should start as picked, and refreshing should return to them. Confirming should return all picked days in date order, even if nothing was tapped. With canMulti false, nothing should change.

The dialog promises something through canMulti that it does not deliver. In onCalendarSelect the first statement is rvList.clear(), and the last one adds a single DateBean. Neither canMulti nor isClick is consulted between them. The comment on rvList says the same thing: it holds at most one DateBean, because every selection clears the list first. A caller that passes true therefore gets the behaviour of a caller that passes false.

A concrete case shows the gap. Suppose the user taps 10 March 2025 and then 3 March 2025. Under the present lines the second tap clears the first, so rvList holds one bean, for 3 March, and 10 March is lost. With canMulti true I want two beans, 3 March followed by 10 March, because date order is easier for a caller to use than tap order. A further tap on 10 March should leave only 3 March.

The preselected dates have the same problem. The comment in requestData says that only the first one decides which month opens and that it is not copied into rvList. For a single choice that is tolerable. For a multiple choice it means that someone who reopens the dialog to add one day has to tap all the earlier days again. In the multi mode the preselected days therefore have to start as picked, and confirming straight away has to return them.

The calendar library has a multi-select mode of its own, and I considered switching to it. As far as I know, that mode only works with a month view class made for it, and the layout chooses that class. Changing the layout would also affect the callers that want a single day. I prefer to leave the view in its current mode, keep the picked days in the dialog, and use the library's scheme marks to show them. That confines the feature to this class.

For the state I use pickedDays, a sorted map from Calendar.toString() to DateBean. The library's Calendar formats itself as yyyyMMdd, so 3 March 2025 becomes 20250303 and 10 March 2025 becomes 20250310. For four-digit years, string order is the same as date order. The library also expects this string as the key of its scheme map. One key therefore serves to find a day for toggling, to sort the result and to place the marks.

Looking days up by comparing Date values in rvList would not work well. The Date built for a selected day keeps the current time of day, so two taps on the same day produce different instants and would not be equal. A preselected date can carry any time as well. A key that contains only year, month and day avoids this problem. It also merges two preselected dates that fall on the same day, in which case the later bean is kept.

The isClick parameter matters in the new branch. The listener can probably also be called when the month changes, and requestData passes true as the last argument of scrollToCalendar, which as I understand it asks for the listener to be called. Neither is a choice by the user. If such calls toggled days, opening the dialog could remove the first preselected day. The multi branch therefore acts only when isClick is true. The single branch keeps accepting every call, as it does today.

The user needs to see what is picked, because the view itself highlights only one selected day. showPicked copies the values into rvList, gives each picked day a scheme text and colour, and passes the map to setSchemeDate. It also sets the title to the number of picked days, for example 已选2天. When nothing is picked, the title returns to the text read from the layout in findViews. The single mode never calls showPicked, so its title and marks stay untouched.

Two visual points need checking on a device. After a tap that removes a day, the view's own highlight probably stays on that day although the mark is gone. The marks also depend on the month view configured in the layout actually drawing schemes. The count in the title covers both cases to some extent, since it always states how many days will be returned. I accept that rather than replace the month view.

A preselected day outside the range needs a decision. The user could not tap it, so it could never be removed, yet it would be returned on confirm. resetPicked therefore keeps a day only if its key lies between the keys of minCal and maxCal, both ends included. With a range from 20250301 to 20250331, a preselected 28 February is dropped and 31 March is kept. The month that opens is still taken from the first preselected date, as before.

A refresh also has to be defined, since requestData is the step that prepares the dialog for showing. I call resetPicked there, so each run of requestData puts the picked days back to the preselected ones. That makes the refreshed dialog match the freshly opened one. The alternative of keeping the user's taps would leave no quick way back to the starting state. The reset runs before the scroll, and any listener call caused by the scroll is ignored in this mode.

The multi mode converts between java.util.Date and the library's Calendar in several places, and the offsets of 1900 and 1 are already repeated for the range, the limits, the scroll target and the selected day. Adding more copies would invite mistakes, so toCalendar and toDate take over these conversions. toDate keeps the important order: the day is set to 1 before the year and month. Without that step, selecting 30 April while today is the 31st would first form 31 April and roll over into May. For 29 February 2024 the Date fields become 124, 1 and 29, the same as today.

Existing callers should notice nothing unless they ask for multiple days. StudentActionEditActivity and TeachingSessionManageActivity both pass false, so they keep the single branch, in which the list is cleared and one fresh bean is added. The signature of build and the callback type do not change either. What JoinTeachingSessionActivity passes still has to be checked; if it passes true, its callback must be ready for more than one bean.

Tests should pin down the multi mode first. Two taps on different days in reverse order must return both days sorted, and a second tap on one of them must remove it. A call with isClick false must leave the picked days alone. Confirming without a tap must return the preselected days inside the range, and a refresh after some taps must restore them. For the single mode, a test should confirm that two selections still leave only the last one, and that the title keeps its layout text.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with a month calendar limited to the range from minDate to maxDate, with
- * previous and next month arrows and a year-month header. The tapped day is kept in rvList and
- * handed to the callback on confirm. The companion build runs findViews, initListeners and
- * requestData in that order; requestData scrolls to the first preselected date, or to now, and
- * shows the dialog. java.util.Date counts years from 1900 and months from 0, while the calendar
- * view uses the full year and months from 1, so the code adds 1900 and 1 at each conversion.
+ * previous and next month arrows and a year-month header. Without canMulti only the last selected
+ * day is kept. With canMulti each tap adds or removes a day, and the picked days are marked in the
+ * calendar and counted in the title. The kept days are in rvList and are handed to the callback on
+ * confirm. The companion build runs findViews, initListeners and requestData in that order;
+ * requestData scrolls to the first preselected date, or to now, and shows the dialog.
+ * java.util.Date counts years from 1900 and months from 0, while the calendar view uses the full
+ * year and months from 1; toCalendar and toDate convert between the two.
  */
 package com.xa.heard.ui.school.dialog
 
@@ -36,6 +38,10 @@
 ) : BottomDialog(context) {
 
     companion object {
+        // Text and colour of the mark that the calendar draws on a picked day.
+        private const val PICKED_MARK = "选"
+        private const val PICKED_MARK_COLOR = 0xFFE5533D.toInt()
+
         fun build(
             orgId: Long,
             context: Context,
@@ -54,10 +60,19 @@
     }
 
     /**
-     * Holds at most one DateBean, because every selection clears the list first; if the user
-     * confirms without tapping a day, the callback gets an empty list.
+     * The days for the callback. Without canMulti it holds at most one DateBean, because every
+     * selection clears the list first. With canMulti it holds the values of pickedDays, in date
+     * order. If no day is selected, the callback gets an empty list.
      */
     private var rvList: MutableList<DateBean> = mutableListOf()
+
+    /**
+     * The picked days when canMulti is set, keyed by Calendar.toString(), which gives yyyyMMdd, so
+     * that key order is date order.
+     */
+    private val pickedDays = sortedMapOf<String, DateBean>()
+    private val minCal = toCalendar(minDate)
+    private val maxCal = toCalendar(maxDate)
     private lateinit var title: TextView
     private lateinit var ensure: TextView
     private lateinit var cancel: TextView
@@ -66,16 +81,16 @@
     private lateinit var prevMonth: View
     private lateinit var nextMonth: View
     private lateinit var currMonthYear: TextView
+    private lateinit var defaultTitle: CharSequence
 
 
     fun findViews() {
         val inflater = LayoutInflater.from(context)
         val contentView = inflater.inflate(R.layout.dialog_choose_date, null)
         calendarView = contentView.findViewById(R.id.calender)
-        // setRange takes the full year and a 1-based month, so a Date year field of y becomes y +
-        // 1900 and a month field of m becomes m + 1.
-        calendarView.setRange(minDate.year + 1900, minDate.month + 1, minDate.date, maxDate.year + 1900, maxDate.month + 1, maxDate.date)
+        calendarView.setRange(minCal.year, minCal.month, minCal.day, maxCal.year, maxCal.month, maxCal.day)
         title = contentView.findViewById(R.id.tv_title)
+        defaultTitle = title.text
         cancel = contentView.findViewById(R.id.tv_cancel)
         ensure = contentView.findViewById(R.id.tv_ensure)
         btnRefresh = contentView.findViewById(R.id.btn_refresh)
@@ -109,18 +124,16 @@
             }
 
             override fun onCalendarSelect(selectCalendar: Calendar, isClick: Boolean) {
+                if (canMulti) {
+                    // Only a tap may change the picked days; a scroll can also report a day here,
+                    // with isClick false.
+                    if (isClick) {
+                        togglePicked(selectCalendar)
+                    }
+                    return
+                }
                 rvList.clear()
-                // The day is set to 1 before the year and month change, so that a current day such
-                // as the 31st cannot roll over into the next month when the month is set to a
-                // shorter one; the real day is set last. The time of day stays as the current
-                // time.
-                val coverTime = Date().apply {
-                    date = 1
-                    year = selectCalendar.year - 1900
-                    month = selectCalendar.month - 1
-                    date = selectCalendar.day
-                }
-                rvList.add(DateBean(coverTime))
+                rvList.add(DateBean(toDate(selectCalendar)))
             }
 
         })
@@ -129,6 +142,40 @@
         calendarView.setOnMonthChangeListener { year, month ->
             updateYearMonth(year, month)
         }
+    }
+
+    /** Picks exactly the preselected days that lie within the range. */
+    private fun resetPicked() {
+        pickedDays.clear()
+        selectDate.forEach { bean ->
+            val day = toCalendar(bean.date)
+            // A day outside the range cannot be tapped, so the user could never remove it.
+            if (day.toString() in minCal.toString()..maxCal.toString()) {
+                pickedDays[day.toString()] = bean
+            }
+        }
+        showPicked()
+    }
+
+    private fun togglePicked(day: Calendar) {
+        if (pickedDays.remove(day.toString()) == null) {
+            pickedDays[day.toString()] = DateBean(toDate(day))
+        }
+        showPicked()
+    }
+
+    /** Copies the picked days to rvList, marks them in the calendar and counts them in the title. */
+    private fun showPicked() {
+        rvList.clear()
+        rvList.addAll(pickedDays.values)
+        val marks = pickedDays.mapValues { entry ->
+            toCalendar(entry.value.date).apply {
+                scheme = PICKED_MARK
+                schemeColor = PICKED_MARK_COLOR
+            }
+        }
+        calendarView.setSchemeDate(marks)
+        title.text = if (rvList.isEmpty()) defaultTitle else "已选${rvList.size}天"
     }
 
     private fun updateYearMonth(year: Int, month: Int) {
@@ -141,18 +188,6 @@
             day = 1
         }
 
-        val minCal = Calendar().apply {
-            this.year = minDate.year + 1900
-            this.month = minDate.month + 1
-            this.day = minDate.date
-        }
-
-        val maxCal = Calendar().apply {
-            this.year = maxDate.year + 1900
-            this.month = maxDate.month + 1
-            this.day = maxDate.date
-        }
-
         // Hides an arrow while the displayed month is the first or last month of the range, so the
         // user cannot page past the limits.
         if (displayedCal.isSameMonth(minCal)) {
@@ -173,15 +208,14 @@
         dismissDialog()
         EventBus.getDefault().post(LoadingStateEvent(true))
 
-        // Only the first preselected date decides which month opens; it is not copied into rvList,
-        // so confirming without a tap still returns an empty list.
+        // Only the first preselected date decides which month opens. With canMulti all preselected
+        // days in the range start as picked, and a refresh returns to that state.
         val date = selectDate.firstOrNull()?.date ?: java.util.Calendar.getInstance().time
-
-        val scrollCal = Calendar().apply {
-            year = date.year + 1900
-            month = date.month + 1
-            day = date.date
-        }
+        if (canMulti) {
+            resetPicked()
+        }
+
+        val scrollCal = toCalendar(date)
         // The header and arrows are updated directly after the scroll rather than left to the
         // month-change listener.
         calendarView.scrollToCalendar(scrollCal.year, scrollCal.month, scrollCal.day, false, true)
@@ -192,6 +226,24 @@
         this.show()
     }
 
+    /** The day of a java.util.Date in the numbering of the calendar view. */
+    private fun toCalendar(date: Date): Calendar = Calendar().apply {
+        year = date.year + 1900
+        month = date.month + 1
+        day = date.date
+    }
+
+    /** The day of the calendar view as a java.util.Date, with the current time of day. */
+    private fun toDate(calendar: Calendar): Date = Date().apply {
+        // The day is set to 1 before the year and month change, so that a current day such as the
+        // 31st cannot roll over into the next month when the month is set to a shorter one; the
+        // real day is set last.
+        date = 1
+        year = calendar.year - 1900
+        month = calendar.month - 1
+        date = calendar.day
+    }
+
     private fun dismissDialog() {
         if (this.isShowing) {
             this.dismiss()
